The "download finished" toast cannot be trusted. DownloadHelper shows it for every download-complete broadcast, without looking at which download completed or how it ended. A download that failed or was cancelled can therefore be announced as finished, and so can one that DownloadHelper never queued. When two screens each hold a helper, both announce the same download.

The finish toast should appear only for a download queued through DownloadHelper that really succeeded, and at most once for each download. It should still appear when the screen that queued the download has since been recreated. Existing callers must keep working unchanged.

The receiver's onReceive does one thing today: it calls toaster.showToast with R.string.download_finished. It never reads the intent. The comment above it admits half of the problem, namely that it shows a toast for every completion broadcast, including ones for downloads this class did not queue. The other half is not mentioned: ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has ended well. DownloadManager sends it for failures too, so a user can be told that a file is ready when nothing usable was saved.

The information needed to do better is already on hand, but it is dropped. In downloadFile, enqueue(request) returns the ID of the new download, and that return value is ignored. The broadcast carries the same ID in DownloadManager.EXTRA_DOWNLOAD_ID. Once the ID is remembered at enqueue time and compared on arrival, the receiver can tell its own downloads from others. With that ID it can also ask DownloadManager for the final status.

The main design question is where the remembered IDs live. An instance field is the obvious choice, but it would break something that works now. If an activity is recreated while a download runs, the old helper is released and a new one is built. Today the new helper's receiver still shows the toast, because it accepts everything. With a field per instance, the new helper would start with an empty set and would ignore the download that the user started a moment earlier. I therefore put the set in a companion object, so that every helper in the process shares it.

The shared set also settles the duplicate toast. A fragment and an activity can each own a DownloadHelper, and both may be alive at the same time, in which case both receivers get the broadcast. I use the Boolean result of pendingDownloadIds.remove(downloadId) as the test. The first receiver to run takes the ID out and goes on, and the second finds nothing and returns. Looking the ID up without removing it would leave both receivers announcing the same file.

Suppose one helper queues a download and enqueue returns 41, with a second helper alive elsewhere. Under the present lines, the broadcast for 41 makes both receivers call showToast, so the finish message is requested twice. Under the new lines, 41 is in the set after downloadFile. The first receiver removes it, finds STATUS_SUCCESSFUL and calls showToast once. The second gets false from remove and stops there.

Now suppose that download 42 is queued and the server answers with an error, so its row ends with STATUS_FAILED. The present onReceive still shows download_finished. The new one removes 42, calls isDownloadSuccessful, gets false and shows nothing. A broadcast for ID 7, which this class never queued, shows the toast today; from now on it stops at the remove call, before any query is made.

For the status I query DownloadManager with a filter on the single ID and read COLUMN_STATUS. A cancelled download usually has no row left, so moveToFirst returns false and the result is false, which is the right answer for a file that is gone. A null cursor or a missing download service also gives false. Staying silent is the safer default here, because the toast makes a positive claim and should appear only when that claim has been confirmed. The cursor is closed by use, whichever way the check goes.

A failure toast would be the natural companion, but it needs a new translated text in the resources, and I want to keep this to the false claim. Showing one of the existing messages for a failure would only swap one wrong statement for another. The system's own download notification probably tells the user about a failure, though that still has to be checked. A failure message can follow separately, since isDownloadSuccessful already marks the point where it would go.

Timing needs some thought, because the ID is added only after enqueue returns. The receiver runs on the main thread. As long as downloadFile is called there too, no broadcast can be handled between the two steps, however fast the download is. Callers probably do this already, since the method shows toasts, but the call that comes from the web view screen is worth checking. For that reason I keep a plain mutable set and state the assumption in its comment, instead of adding locking that would not close the gap between enqueue and add anyway.

release must not clear the set. It runs when a screen goes away, and clearing there would bring back the recreation problem and would also drop IDs that belong to other helpers. The cost is that a download which ends while no helper is registered leaves its ID behind until the process dies. That is one Long per such download, and a leftover ID matches only its own download, so I accept it. If the process itself is killed, the set is lost and the finish toast for a running download does not appear. Persisting IDs to cover that case would be too much machinery for a toast.

The public surface stays as it is. Callers construct the helper with an activity and an ImageEncoder, call downloadFile with a URL and call release, and none of that changes. The download_started toast still follows enqueue directly. What callers will notice is fewer finish toasts: none for failed, cancelled or foreign downloads, and one instead of several when more than one helper is alive. That single toast comes from whichever receiver runs first, so it may use the activity of a screen further back. ToastPresenter probably copes with that, since it is already called that way today, but it is worth a look.

Tests should pin the receiver's decisions. A broadcast for a queued ID with a successful status shows one toast, and repeating the broadcast shows no second one. A failed status, a missing row, an unknown ID and an intent without the ID extra all show none; in the last case getLongExtra falls back to -1, which is not a queued ID. Two live helpers should give one toast between them. The case most easily broken later is recreation: queue with one helper, release it, build another, deliver the broadcast and expect the toast.

@@ -1,6 +1,8 @@
 /*
  * Queues file downloads through the system DownloadManager and shows toasts when there is no
- * network, when a download is queued and when a download-complete broadcast arrives. Construction
+ * network, when a download is queued and when a download queued here has completed successfully.
+ * The IDs of queued downloads are shared by all instances, so a download gets at most one finish
+ * toast, and gets it even if the screen that queued it has been recreated since. Construction
  * creates a low-importance notification channel and registers the completion receiver on the
  * activity. The owner must call release later to unregister that receiver. downloadFile names the
  * saved file after the URL's last path segment, and canWriteExternalStorage reports whether
@@ -29,15 +31,38 @@
 
 class DownloadHelper(private val activity: Activity?, private val imageEncoder: ImageEncoder) {
 
+	companion object {
+		/** Stands for a completion broadcast that carries no download ID. */
+		private const val NO_DOWNLOAD_ID = -1L
+
+		/**
+		 * IDs of the downloads queued by any instance whose completion has not been handled yet.
+		 * They are shared because a recreated screen gets a new helper, which still has to
+		 * recognise the downloads queued by the old one.
+		 *
+		 * The set is meant for the main thread, where onReceive runs. When downloadFile is called
+		 * there too, no broadcast can be handled before the new ID has been added.
+		 */
+		private val pendingDownloadIds = mutableSetOf<Long>()
+	}
+
 	private val toaster = ToastPresenter()
 
 	/**
-	 * The receiver does not check the download ID, so it shows a toast for every completion
-	 * broadcast it receives, including ones for downloads this class did not queue.
+	 * Shows the finish toast only for downloads queued through this class, and only if they
+	 * succeeded. The broadcast is also sent for downloads that failed or were cancelled.
 	 */
 	private val onDownloadComplete = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-			toaster.showToast(R.string.download_finished, activity)
+			val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+			// Every live helper receives the broadcast. The first one takes the ID out of the set,
+			// so the others do not announce the same download again.
+			if (!pendingDownloadIds.remove(downloadId)) {
+				return
+			}
+			if (isDownloadSuccessful(context, downloadId)) {
+				toaster.showToast(R.string.download_finished, activity)
+			}
 		}
 	}
 
@@ -59,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Asks the DownloadManager how the download ended. A download without a row, for example a
+	 * cancelled one, does not count as successful.
+	 */
+	private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+		val downloadManager =
+			context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+		val query = DownloadManager.Query().setFilterById(downloadId)
+		return downloadManager.query(query)?.use { cursor ->
+			if (cursor.moveToFirst()) {
+				val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+				cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+			} else {
+				false
+			}
+		} ?: false
+	}
+
 	private fun createNotificationChannel() {
 		// Uses activity!!, so construction needs a non-null activity, even though the other
 		// members tolerate null.
@@ -74,7 +117,11 @@
 		manager.createNotificationChannel(downloadChannel)
 	}
 
-	/** Unregisters the receiver registered at construction; the owner calls it once its view or screen is destroyed. */
+	/**
+	 * Unregisters the receiver registered at construction; the owner calls it once its view or
+	 * screen is destroyed. The pending download IDs are kept, so that another helper can still
+	 * announce the downloads queued by this one.
+	 */
 	fun release() {
 		activity?.unregisterReceiver(onDownloadComplete)
 	}
@@ -100,10 +147,11 @@
 				.setDestinationInExternalPublicDir(
 					Environment.DIRECTORY_DOWNLOADS, filename
 				)
-			// enqueue puts the download request in the queue.
-			enqueue(request)
+			// enqueue puts the download request in the queue and returns its ID, which
+			// onDownloadComplete later finds in the completion broadcast.
+			pendingDownloadIds.add(enqueue(request))
 			// This toast confirms only that the download was queued; the finish toast comes from
-			// onDownloadComplete.
+			// onDownloadComplete if the download succeeds.
 			toaster.showToast(R.string.download_started, act)
 		}
 	}
